Tapping a crop ratio does not move the highlight by itself. The adapter only records the new position, and the selected state of the icon and label is only applied when a cell happens to be redrawn. The old cell can stay highlighted and the tapped one stays plain until something else refreshes the grid.

The highlight should move as soon as the selection changes: the previous cell cleared, the chosen cell marked. This should not depend on the screen asking for a full redraw, and the existing way of changing the selection should stay the same.

The adapter keeps the selected cell as a plain int, `mSelectIndex`, which starts at 0. `setSelectIndex` only assigns that field. The selected look is produced in exactly one place: near the end of `getView`, where the label and icon of the cell being bound get `setSelected(true)` if its position matches and `setSelected(false)` otherwise. The file's header comment states this directly: the new index is applied each time `getView` redraws a cell. So between a call to `setSelectIndex` and the next bind of a cell, every cell on screen keeps whatever state it was last given.

I know the crop screen calls `mCropGridAdapter.setSelectIndex(position)`, probably from the grid's item click handler. Unless that handler also forces a full refresh, the tapped cell is not marked and the previously selected cell still shows as selected. Even if it does refresh, the adapter is fragile. Its whole job in this respect is to show which ratio is chosen, and it leaves that to a call its callers have to remember.

One obvious fix is to have `setSelectIndex` ask for a full rebind of the grid. I prefer not to. The file never calls the adapter's refresh methods, and a full rebind sets every image resource, rotation and label again just to flip two selected flags. The state that needs to change lives entirely on the `PairHolder` objects this class creates, so the adapter can update them itself.

My plan is to remember, for every holder, the position it was last bound to in `getView`. I will keep this in a `WeakHashMap` keyed by the holder. The holder is reachable through its view's tag, so the entry can be removed once the cell view is no longer reachable and has been collected, and views the grid drops are released without any bookkeeping on my part. `getView` records the holder and position right after it obtains the holder, for new and recycled views alike. `setSelectIndex` stores the index and then walks the map, marking each holder selected if its recorded position equals the new one and clearing it otherwise. To keep the two paths identical, I will move the pair of `setSelected` calls into a small private helper. `getView` uses it in place of the current if/else, so the selected look is defined once.

Take an example: the first cell is selected and the user taps the fourth. Today `setSelectIndex(3)` leaves `mSelectIndex` at 3, but the cell bound to position 0 still has selected icon and label, and the cell at position 3 has neither, until each is rebound. With the change, the loop finds the holder recorded for 0 and clears it, finds the holder recorded for 3 and marks it, and every other holder is set to not selected. Calling `setSelectIndex(0)` again while 0 is already selected rewrites the same flags, which is harmless.

There are a few edge cases. A holder whose view sits unattached in the grid's recycle pool still has an old position recorded and may be marked or cleared needlessly. That does no harm, because `getView` sets the state again when it reuses the view, and it records the new position at the same time. If a position outside the list is passed, no recorded holder matches and everything is cleared. That is the same result `getView` gives today for an index that matches no cell. The starting selection of 0 and the signature of `setSelectIndex` stay the same, so the existing call compiles and behaves as before, apart from showing the change at once. All of this runs on the main thread, as adapter calls do, so the map needs no locking.

Two comments have to follow the code. The header comment's claim that the index is applied only when `getView` redraws a cell becomes false, so it will say that the highlight moves at once on drawn cells and is applied to later binds by `getView`. The comment above the selection block in `getView` still holds, because the helper still sets or clears both views on every call. The new imports for `Map` and `WeakHashMap` come from the standard library.

A test should bind several cells through `getView`, then call `setSelectIndex` with a different position without binding again. It should check that only the views at that position report `isSelected()` and that the previously selected ones no longer do. A second case should rebind a recycled view at another position and confirm that the next `setSelectIndex` uses the new position, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Fills crop-choice cells from pairs of CropActivity.TypeCrop and icon resource, labelling each
  * with its ratio or name. Landscape ratios turn the icon sideways, and one position is drawn as
- * selected. The caller changes that position with setSelectIndex, and the new index is applied
- * each time getView redraws a cell.
+ * selected. The caller changes that position with setSelectIndex; the highlight moves at once on
+ * the cells already drawn, and getView applies the index to every cell it draws later.
  */
 package com.vellefen.plus.ui.activity.filter.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vellefen.plus.R;
 import com.vellefen.plus.WApplication;
@@ -28,8 +31,19 @@
 	 */
 	int mSelectIndex = 0;
 
+	/**
+	 * The position each cell holder was last bound to in getView, so a new selection can be shown
+	 * on the cells already drawn without binding them again.
+	 */
+	private final Map<PairHolder<ImageView, TextView>, Integer> mBoundPositions = new WeakHashMap<>();
+
 	public void setSelectIndex(int pos) {
 		mSelectIndex = pos;
+		// Cells already drawn keep the state getView gave them, so the highlight is moved here
+		// instead of waiting for the next redraw.
+		for (Map.Entry<PairHolder<ImageView, TextView>, Integer> entry : mBoundPositions.entrySet()) {
+			applySelection(entry.getKey(), entry.getValue() == pos);
+		}
 	}
 
 	@Override
@@ -45,6 +59,8 @@
 		} else {
 			viewHolder = (PairHolder<ImageView, TextView>) convertView.getTag();
 		}
+		// Recorded for new and recycled cells alike, so setSelectIndex sees the current position.
+		mBoundPositions.put(viewHolder, position);
 
 		Pair<CropActivity.TypeCrop, Integer> item = getItem(position);
 
@@ -84,14 +100,13 @@
 
 		// Both icon and label are set or cleared on every call, so a recycled cell never keeps an
 		// earlier highlight.
-		if (mSelectIndex == position) {
-			viewHolder.getObj2().setSelected(true);
-			viewHolder.getObj1().setSelected(true);
-		} else {
-			viewHolder.getObj2().setSelected(false);
-			viewHolder.getObj1().setSelected(false);
-		}
+		applySelection(viewHolder, mSelectIndex == position);
 
 		return convertView;
 	}
+
+	private void applySelection(PairHolder<ImageView, TextView> viewHolder, boolean selected) {
+		viewHolder.getObj2().setSelected(selected);
+		viewHolder.getObj1().setSelected(selected);
+	}
 }
